A Credentials object does not own its username and password. setCredentials keeps the very object the caller hands in, and getUsernamePassword hands out the internal one. So clearCredentials, setUsernamePassword or setAttribute on one holder silently blank or overwrite an object someone else still uses, and changes made to a returned object leak back in. Two Credentials built from each other's pair stay tied together. Each Credentials should keep its own private copy: values are copied on the way in and out. Passing no object to setCredentials then fails at that call instead of later.

The class keeps the username and password in a single field, usernamePassword, which starts as a fresh UsernamePassword. Two methods let that object cross the class boundary. setCredentials assigns the caller's object straight into the field. getUsernamePassword returns the field itself. Every other method that writes the pair changes that object in place. setUsernamePassword calls setUsernamePassword on it, clearCredentials sets it to empty strings, and setAttribute calls setUsername or setPassword on it when the name matches one of the routed keys.

Taken together, this is an aliasing bug. After setCredentials(up), the Credentials and whoever built up share one object. A later clearCredentials on the Credentials writes "" into up, so the caller's own object is blanked. In the other direction, a caller who fetched the pair through getUsernamePassword and then changes its password changes the password of the Credentials too, without calling any of its methods. The worst case is b.setCredentials(a.getUsernamePassword()). From then on a and b are one login, and clearing a clears b.

This matters in the program as it stands. CachedCredentials keeps one static Credentials, passes objects into setCredentials, returns getUsernamePassword straight to its callers, and calls clearCredentials. Any caller who keeps the object it got from the cache, or the one it handed in, is exposed to having it rewritten or wiped by unrelated code.

Here is a concrete case. Take a UsernamePassword up holding ("admin", "pw1"). Call c.setCredentials(up), then c.clearCredentials(). Today up.getUsername() returns "" because the two references point at the same object. With the fix, up still reports "admin" and c reports "". Second case: p = c.getUsernamePassword(), then p.setPassword("x"). Today c.getPassword() returns "x". With the fix it keeps whatever c held before.

The fix I want is for the field never to be shared. Values are copied on the way in and copied again on the way out. Then the in-place mutations in clearCredentials, setUsernamePassword and setAttribute are safe as they are, because they only ever reach an object nobody else holds. That is why I leave those three method bodies alone. I only document the guarantee next to them.

One alternative is to fix the writers instead. clearCredentials and setUsernamePassword could assign a new UsernamePassword rather than mutating. That covers only half the problem. setAttribute would still write through a shared object, and a caller mutating the object from getUsernamePassword would still reach in. It also spreads the rule over every writer, present and future. Copying at the two places where the object crosses the boundary is narrower, and the rule holds for all writers automatically.

A second alternative is to copy only in setCredentials and keep returning the live object from getUsernamePassword. That would be a smaller behaviour change, but the internal object would still escape. clearCredentials would then blank objects previously handed out, which is the same bug seen from the other side. Both ends need to copy for the field to be private in fact.

For the copy itself I add a small private static helper. It builds a new UsernamePassword with the no-argument constructor and fills it with setUsernamePassword(source.getUsername(), source.getPassword()). Those are exactly the calls the class already makes on UsernamePassword, so nothing new is assumed about that type. I do not copy the strings themselves, because Java strings are immutable and sharing them is harmless. The clone method wraps its strings in new String objects, but that is a separate concern and I leave it as it is.

setCredentials becomes usernamePassword = copyOf(newCredentials), and getUsernamePassword returns copyOf(usernamePassword). The constructor that takes a username and password already fills the private object, so it needs nothing. The same goes for clone, which builds its copy through that constructor and setAttribute, so it never shares the pair.

The changed behaviour a caller can notice comes in three parts. getUsernamePassword now returns a snapshot with the same values but a new identity on every call, and mutating it no longer affects the Credentials. An object passed to setCredentials is no longer affected by later changes on either side. setCredentials(null) used to store null and fail only when the pair was next read. Now it fails inside setCredentials, because the helper reads from the source. I am not adding a null check for that. The failure simply moves to the call that is actually wrong. The task states all three, and I record the ownership rule in a class comment, on the field, and on each affected method.

The calls CachedCredentials makes keep working. setUsernamePassword, getUsername, getPassword and clearCredentials still act on the object the cache holds. Whatever it returns from getUsernamePassword carries the same values as today. If some caller of the cache relied on writing through that returned object to change the cached login, it was depending on the very aliasing this removes. It should call setUsernamePassword on the cache instead, and that remains probably worth checking among the cache's users.

The existing test keeps passing. It builds a Credentials from "user" and "secret", clones it, then calls setUsernamePassword("other", "changed") on the original and expects the copy to keep "user" and "secret". That path never touched setCredentials or getUsernamePassword.

New tests should pin down the aliasing in both directions. After setCredentials(up) and clearCredentials(), up must keep its values. After setCredentials(up), a later up.setPassword must not change getPassword(). Changing the object returned by getUsernamePassword must not change getUsername() or getPassword(). Two calls to getUsernamePassword should return different objects with equal contents. For the shared-pair case, b.setCredentials(a.getUsernamePassword()) followed by a.clearCredentials() must leave b's username and password intact. Finally, a test should confirm that setAttribute with an ordinary name such as "host" still lands in the attribute table, so the change stays limited to the pair.

@@ -3,6 +3,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * Holds a username and password together with free-form attributes.
+ * <p>
+ * The username and password are always kept in a private object of this
+ * class: {@link #setCredentials(UsernamePassword)} copies the values it is
+ * given and {@link #getUsernamePassword()} hands out a copy, so changing or
+ * clearing one holder never reaches into another.
+ */
 public class Credentials {
 
     public final static String USERNAME;
@@ -12,6 +20,11 @@
     public final static String SSH2_PASS_PHRASE;
 
     private Hashtable attributes = new Hashtable();
+    /**
+     * Never shared with a caller: values passed in are copied into it and
+     * values handed out are copied from it, so the in-place changes made by
+     * setUsernamePassword, setAttribute and clearCredentials stay local.
+     */
     private UsernamePassword usernamePassword = new UsernamePassword();
     
     private static final String[] stringTable = new String[4];
@@ -90,12 +103,25 @@
         return result;
     }
 
+    /**
+     * Takes over the username and password of the given object.
+     * <p>
+     * The values are copied: later changes to <code>newCredentials</code> do
+     * not affect these credentials, and clearing these credentials leaves
+     * <code>newCredentials</code> untouched.
+     *
+     * @param newCredentials the username and password to take over, not null
+     */
     public void setCredentials(UsernamePassword newCredentials) {
-        usernamePassword = newCredentials;
+        usernamePassword = copyOf(newCredentials);
     }
 
+    /**
+     * @return a snapshot of the current username and password; changing the
+     *         returned object does not change these credentials
+     */
     public UsernamePassword getUsernamePassword() {
-        return usernamePassword;
+        return copyOf(usernamePassword);
     }
 
     public String getUsername() {
@@ -106,13 +132,32 @@
         return usernamePassword.getPassword();
     }
 
+    /**
+     * Replaces the username and password held by this object only; objects
+     * previously passed in or handed out keep their values.
+     */
     public void setUsernamePassword(String username, String password) {
         usernamePassword.setUsernamePassword(username, password);
     }
 
+    /**
+     * Empties the username and password and drops all attributes of this
+     * object only; objects previously passed in or handed out keep their values.
+     */
     public void clearCredentials() {
         usernamePassword.setUsernamePassword("", "");
         attributes.clear();
+    }
+
+    /**
+     * @param source the username and password to copy
+     * @return a new object holding the same username and password, so that
+     *         later changes to either one do not show up in the other
+     */
+    private static UsernamePassword copyOf(UsernamePassword source) {
+        UsernamePassword copy = new UsernamePassword();
+        copy.setUsernamePassword(source.getUsername(), source.getPassword());
+        return copy;
     }
     
     /**
